The title shown for a selected category names only its direct parent, so a category nested three levels below the root loses its top-level one, and same-named sub categories look alike. The title should show every level below the root, leaving shallower titles unchanged.

When `getSelectedCategoryTitle` finds the category, it looks at one parent only. If that parent itself has a parent, the title is the parent's name, a slash and the category's own name; otherwise it is the bare name. The grandparent is consulted only to decide whether the prefix belongs there, and its own name is never used. For root > A > B > C the result is "B/C", which is also what C under a B in another top-level category D would give. The forum title on the free board and search result screens comes from this method, so users there cannot tell the two apart.

I want to walk up the parent links and prepend each name until I reach a node that has no parent. That keeps the present rule that the root's name never appears, and it does not tie the title to fixed depth numbers. Adding just one more hard-coded level would cover today's case but repeat the same limitation further down. A small private helper, `getCategoryPath`, keeps the walk out of the already nested branches. Plain string concatenation is enough for so few levels, and a top-level category still returns its name exactly as it is.

The new risk is the loop itself: the single-parent version always ends, whereas a walk over links that form a cycle would not. I therefore continue to the next ancestor only if its depth is smaller than the current one's. The first prefix is still added under the same condition as before, so a category whose parent is its own node still gives "A/A" and then stops. A parent with no parent of its own is still left out.

With the new code, C gives "A/B/C", while B stays "A/B" and A stays "A". A test should pin those three, plus the self-parent case to prove the walk ends. Longer titles may need a check in the layouts that show them.

@@ -346,14 +346,7 @@
             } else {
                 Category cat = CategoryManager.getInstance().getCategory(categoryId);
                 if (cat != null) {
-                    Category parent = cat.getParent();
-                    // Only a category with a grandparent gets a parent prefix. Example: root > A >
-                    // B gives "A/B", while A directly under the root gives just "A".
-                    if (parent != null && parent.getParent() != null) {
-                        title = parent.getVO().getName() + "/" + cat.getVO().getName();
-                    } else {
-                        title = cat.getVO().getName();
-                    }
+                    title = getCategoryPath(cat);
                 } else {
                     //when category is none, fall back to the default string
                     title = CommonData.getInstance().getAppContext().getResources().getString(defaultStrId);
@@ -361,6 +354,20 @@
             }
         }
         return title;
+    }
+
+    // Joins the names of all levels below the root. Example: root > A > B > C gives "A/B/C", while
+    // A directly under the root gives just "A".
+    private static String getCategoryPath(@NonNull Category category) {
+        String path = category.getVO().getName();
+        Category parent = category.getParent();
+        while (parent != null && parent.getParent() != null) {
+            path = parent.getVO().getName() + "/" + path;
+            // Goes on only while the depth decreases, so looping parent links cannot hang here.
+            Category next = parent.getParent();
+            parent = next.getVO().getDepth() < parent.getVO().getDepth() ? next : null;
+        }
+        return path;
     }
 
     // get Category Id with meta data or return CategoryVO.NONE_CATEGORY_ID
